The click debounce in the base card view is too rigid. It compares wall-clock times, so if the device clock is set back, every click on the card is dropped until the clock catches up. The 300 ms window is fixed and covers the whole card, so a card cannot widen it, turn it off, or let two different buttons be tapped in quick succession. When a recycled card is bound to a different item, the last click on the old item can still swallow the first click on the new one. Card subclasses need a reliable debounce they can tune. The default behaviour must stay the same.

Today `onClick` is final and does all the debouncing itself. It reads `System.currentTimeMillis()`, compares it with one `lastClickTime` field, and drops the click if less than 300 ms have passed since the last accepted click. Otherwise it stores the new time and calls `onCardClick`. The field starts at 0, so the first click always passes, and it moves only on accepted clicks. Subclasses cannot influence any of this because the method is final. They only implement `onCardClick`.

The first weakness is the clock. `currentTimeMillis` is wall time and can jump. Suppose a click is accepted at wall time T and the user then sets the clock back one hour. The next click computes roughly -3,600,000 + a few seconds. That is negative, so it is below 300, and the click is dropped. So is every click after it, until wall time passes T + 300 again. The card stays dead for an hour. `SystemClock.elapsedRealtime()` is monotonic, so it cannot go backwards, and it is the right source for a gap measurement like this. It needs the `android.os.SystemClock` import.

The switch has one subtlety. The old code uses 0 as the initial value, which works because wall time is huge. Elapsed time starts near zero at boot, so a stored 0 would really mean "a click at boot". I use an explicit `NO_CLICK` sentinel of -1 and treat it as "never clicked", so the first click is accepted under any clock value.

The second weakness is that the window is a hard-coded 300 for the whole card. Some cards probably want a longer window, such as a like or complaint action that triggers a network call. Others want none at all. Cards with several independent controls also get an odd result. Tap the like button at 1000 ms and the reply button at 1100 ms, and today the reply tap is dropped because 1100 - 1000 = 100 < 300. I keep 300 ms and a card-wide window as the default, so nothing changes for cards that do nothing. Subclasses get protected final setters for the interval and for per-view mode. An interval of 0 turns debouncing off, and a negative interval throws `IllegalArgumentException`, because it has no meaning. In per-view mode, each clicked child keeps its own last-accepted time. In the example above the reply tap is accepted, while a second like tap at 1200 ms is still dropped (1200 - 1000 = 200).

For per-view storage I use a `WeakHashMap<View, Long>`. Views use identity equality, which is what I want as a key, and weak keys mean a child view that is later removed from the card is not pinned by the map. View ids would also work, but children without an id all share `NO_ID` and would collapse into one entry, so identity is the safer key. `WeakHashMap` also accepts a null key, so a stray `onClick(null)` stays harmless. The imports are `java.util.Map` and `java.util.WeakHashMap`.

I also considered leaving `onClick` as it is and letting subclasses debounce inside `onCardClick`. That would spread the same timestamp logic across every card and leave the wall-clock bug in place. The base class already owns the debounce, so it is the place to make it configurable.

The third weakness comes from recycling. Cards live in list adapters, and `bindCardData2CardView` is how a view gets a new item. Today the debounce state survives a rebind. Suppose item A is clicked at uptime 1000, the view is recycled and bound to item B at 1100, and the user taps B at 1200. The tap is dropped, because 1200 - 1000 = 200 < 300, even though nobody has tapped B before. I clear the debounce state when the bound item changes. Under the new code, that tap on B is accepted.

The rebind case needs care. If the reset happened on every bind, a click whose result triggers a rebind of the same item could open the window for a double tap. For example, tapping a like button that refreshes the card would allow a second like. So I remember the previously bound object and reset only when the new item is a different object by identity. Rebinding the same item keeps the window, so a tap at 1000, a refresh at 1100 and a tap at 1200 still drop the second tap. The reset runs after the null check, so a null argument still clears the stored item and throws exactly as before, leaving the debounce state alone. `bindData` still receives the item last, after the reset.

Switching per-view mode on or off also clears the state, so times recorded under one mode are never read under the other. The reset is exposed as a protected final method too. A card can then clear the window itself, for example after a dialog started by a click is dismissed.

Construction order matters for the setters. The constructor comment already explains that `initViews` runs before the subclass's own field initializers. The base class's fields, however, are initialized before its constructor body runs `init`. A subclass can therefore call the new setters from `initViews` safely, and I note that next to the existing comment. The class header comment says the view "debounces clicks", so it gains a short description of the defaults, the options and the reset on a new item. The comment inside `onClick` keeps its 1000/1200/1350 example, which still holds for the default window, and now names the clock and both modes.

Nothing else changes for existing callers. `onClick`, `getCardDataItem`, `setPresenter`, `bindCardData2CardView` and `getView` keep their signatures and finality. The subclasses that implement `onCardClick`, `initViews`, `getLayoutResourceId` or `bindData`, or override `dispatchAction`, are untouched. One subclass defines its own `protected void init()`. The base `init` stays private, so that is still a separate method and not an override. The new method names are specific enough that a clash with an existing subclass method is unlikely, though that still has to be checked when compiling the player cards.

Tests should pin down several cases: the default 300 ms behaviour with the 1000/1200/1350 sequence; acceptance of the first click when elapsed time is below 300; an interval of 0 letting every click through; a negative interval being rejected; per-view mode accepting a different child within the window while still dropping the same child; binding a different item clearing the window while rebinding the same item does not; and a null bind still throwing without touching the debounce state. Controlling `SystemClock` time in a Robolectric-style test makes these cases deterministic.

@@ -3,10 +3,14 @@
  * forwards slot events to a listener. Construction inflates the layout and then calls initViews.
  * Adapters then set the listener and call bindCardData2CardView, which stores the item and hands
  * it to the subclass's bindData.
+ * Click debouncing uses the monotonic elapsed-time clock and defaults to a 300 ms window for the
+ * whole card. A card can change the window, turn it off with 0, or keep a separate window per
+ * clicked child. Binding a different item clears the debounce state.
  */
 package video.perfection.com.commonbusiness.card;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,9 @@
 
 import lab.com.commonview.CommonViewUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class AbsCardItemView<D extends CardDataItem, P extends CardSlot> extends
         RelativeLayout implements CardItemView<D, P> {
 
@@ -32,6 +39,8 @@
         super(context, attrs, defStyleAttr);
         // init runs inside this constructor, so subclass overrides of getLayoutResourceId and
         // initViews execute before the subclass's own field initializers and constructor body.
+        // This class's own fields, including the click debounce settings, are already initialized
+        // here, so initViews may adjust them.
         init();
     }
 
@@ -53,21 +62,84 @@
      */
     protected abstract void initViews();
 
-    private long lastClickTime;
+    private static final long DEFAULT_CLICK_DEBOUNCE_MILLIS = 300;
+
+    private static final long NO_CLICK = -1;
+
+    private long clickDebounceMillis = DEFAULT_CLICK_DEBOUNCE_MILLIS;
+    private boolean debouncePerView;
+    private long lastClickTime = NO_CLICK;
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     @Override
     public final void onClick(View v) {
-        // Clicks within 300 ms of the last accepted click are dropped: if a click at 1000 ms is
-        // accepted, one at 1200 ms is ignored and one at 1350 ms passes. lastClickTime moves only
-        // on accepted clicks.
-        if (System.currentTimeMillis() - lastClickTime < 300) {
+        // A click within clickDebounceMillis of the last accepted click is dropped. With the default
+        // 300 ms, if a click at 1000 ms is accepted, one at 1200 ms is ignored and one at 1350 ms
+        // passes. Times come from SystemClock.elapsedRealtime, so changing the wall clock cannot
+        // block clicks. The last-click time moves only on accepted clicks, either for the whole
+        // card or, in per-view mode, for the clicked child alone.
+        if (!acceptClick(v)) {
             return;
         }
-        lastClickTime = System.currentTimeMillis();
         onCardClick(v);
     }
 
+    private boolean acceptClick(View v) {
+        if (clickDebounceMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long last;
+        if (debouncePerView) {
+            Long stored = lastClickTimes.get(v);
+            last = stored == null ? NO_CLICK : stored;
+        } else {
+            last = lastClickTime;
+        }
+        if (last != NO_CLICK && now - last < clickDebounceMillis) {
+            return false;
+        }
+        if (debouncePerView) {
+            lastClickTimes.put(v, now);
+        } else {
+            lastClickTime = now;
+        }
+        return true;
+    }
+
     public abstract void onCardClick(View v);
+
+    /**
+     * 设置点击防抖间隔,0表示不防抖
+     *
+     * @param millis 间隔毫秒数,不能为负
+     */
+    protected final void setClickDebounceMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click debounce interval can't be negative: " + millis);
+        }
+        clickDebounceMillis = millis;
+    }
+
+    /**
+     * 设置是否按被点击的子View分别防抖,切换时清除之前的点击记录
+     *
+     * @param perView
+     */
+    protected final void setDebouncePerView(boolean perView) {
+        if (debouncePerView != perView) {
+            debouncePerView = perView;
+            resetClickDebounce();
+        }
+    }
+
+    /**
+     * 清除点击防抖记录,之后的第一次点击一定会被处理
+     */
+    protected final void resetClickDebounce() {
+        lastClickTime = NO_CLICK;
+        lastClickTimes.clear();
+    }
 
     /**
      * 获取Card关联的数据对象
@@ -105,11 +177,17 @@
     public final void bindCardData2CardView(D cardData) {
         // cardData is assigned before the check, so a null argument clears the stored item and
         // then throws.
+        D previous = this.cardData;
         this.cardData = cardData;
         if (this.cardData == null) {
             throw new IllegalArgumentException(
                     "can't bindCardData2CardView because of params cardDataItem is null");
         }
+        // A different item means the view was recycled, so clicks on the old item must not hold
+        // back the first click on the new one. Rebinding the same item keeps the debounce state.
+        if (previous != this.cardData) {
+            resetClickDebounce();
+        }
         bindData(this.cardData);
     }
 
